When a profile is opened with a text id and the loaded user has no id or an id of zero, the personal page shows its "nobody or deleted" state. Opening the same kind of account with a numeric id, or through getUserInfo, does not: the empty user is treated as a real one, and gets stored and sent to the header. Please make every way of loading a profile show the "nobody or deleted" state for such a user, and keep that user out of local storage and the user manager. Ordinary profiles must load as they do now.

The page already has a state for an account that is gone, loadNobodyOrDeleted, but only one of the three load paths ever reaches it. In the string-id branch of getCurrentUserInfo, a bean whose user_id is null or 0 goes to that state and no tags are requested. The success callback for numeric ids has no such test. It writes the bean with cacheRepository.insertOrReplace and then calls setHeaderUserInfo, whatever the id is. getUserInfo has no test on the id either; its method comment promises to update the user manager, the view model, the header and the cache for each non-null value.

So what a visitor sees depends on the shape of the id the page was opened with, and not on the state of the account. The cause is that the rule for a missing user lives inline in a single callback, where the other two paths cannot share it. The effect goes beyond the screen, because an empty user also lands in local storage, and in getUserInfo it is handed to ThinkUserManager as well.

Take a numeric request for 42L that is answered with a bean whose user_id is 0. At present that bean is cached and the header is filled from it. With the check in place, the callback calls loadNobodyOrDeleted and returns before either step. If the bean carries user_id 42 instead, the test is false and the callback goes on to the cache write and then the header, in the same order as today.

getUserInfo is worse off with a null id. The call to saveUser builds its first argument by concatenation, so a null user_id becomes the text "null" and is saved as if it were an account. The id is then narrowed with intValue for the view model, which cannot work on null. An id of 0 gets through more quietly and is saved as "0". Under the new lines both values lead to loadNobodyOrDeleted before saveUser runs, while 42L still becomes "42".

I move the rule into one private method, isNobodyOrDeleted, and let all three callbacks ask it. Copying the condition into two more places would be shorter to write, but this gap exists because the rule sat in only one of them. The method only answers the question and leaves the view call to each callback, since the string branch already has its own if and else around the tag request and can keep that shape. I also considered mapping an empty user to an error further up the stream, but the failure callbacks lead to loadAllError, which tells the visitor something different from "this account is gone".

The position of the check matters in each place. For numeric ids it has to precede the cache write, and in getUserInfo it has to precede saveUser, since that is the first use of the id. The numeric path fetches info and tags in parallel, so the tags for a missing user have already been requested when the check runs; I accept that and drop them with the bean. If the tag request itself fails for such an account, the page still ends in loadAllError, because failures are a separate route that I leave alone.

Three comments need to follow the behaviour. The overview at the top says each success stores the bean, the comment on getCurrentUserInfo names only the header and the error state as outcomes, and the one on getUserInfo claims the updates happen for every non-null value. The presenter is built by generated injection code that passes only the root view to the constructor, and a private method does not affect that.

A test should drive each of the three paths with user_id null, 0 and 42. For the first two it should expect loadNobodyOrDeleted once, with no insertOrReplace and no setHeaderUserInfo, and in getUserInfo no saveUser either. For 42 it should expect the cache write and the header, and never the missing-user state. Whether the view's implementation of that state copes with being reached from getUserInfo still has to be checked, though it probably does, as it takes no arguments.

@@ -3,9 +3,10 @@
  * MyFindPersonalPagerContract.View. getCurrentUserInfo accepts either a String or a Long id and
  * fetches user info and tags, one after the other for a String id and in parallel for a numeric
  * one. getUserInfo loads one user on the io scheduler, records the user in ThinkUserManager and
- * asks the view model to fetch it too. Each success stores the bean through the inherited
- * cacheRepository before or after updating the view, and each failure calls loadAllError. Every
- * subscription's Disposable is passed to addSubscrebe.
+ * asks the view model to fetch it too. A loaded user without a usable id goes to
+ * loadNobodyOrDeleted on every path and is neither stored nor shown in the header. Each other
+ * success stores the bean through the inherited cacheRepository before or after updating the view,
+ * and each failure calls loadAllError. Every subscription's Disposable is passed to addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.home.find;
 
@@ -88,7 +89,8 @@
     /**
      * userId is declared as Object because two id shapes are accepted: a String leads to a
      * sequential lookup, any other type is treated as a numeric id. Both paths end in
-     * setHeaderUserInfo with tags attached, or in loadAllError.
+     * setHeaderUserInfo with tags attached, in loadNobodyOrDeleted for a user that does not exist
+     * or was deleted, or in loadAllError.
      */
     @Override
     public void getCurrentUserInfo(Object userId) {
@@ -115,10 +117,9 @@
                     .subscribe(new ApiObserver<UserInfoBean>() {
                         @Override
                         public void onSuccess(final UserInfoBean mUserInfoBean) {
-                            // A missing or zero user_id is taken to mean the user does not exist
-                            // or was deleted, so loadNobodyOrDeleted is shown and no tag request
-                            // is made.
-                            if (mUserInfoBean.getUser_id() == null || mUserInfoBean.getUser_id() == 0) {
+                            // No tag request is made for a user that does not exist or was
+                            // deleted.
+                            if (isNobodyOrDeleted(mUserInfoBean)) {
                                 mRootView.loadNobodyOrDeleted();
                             } else {
                                 // Tags can only be requested once the numeric id is known, which
@@ -191,6 +192,12 @@
 
                 @Override
                 public void onSuccess(final UserInfoBean mUserInfoBean) {
+                    // Info and tags are requested in parallel here, so the tags of a missing user
+                    // have already been asked for; they are dropped together with the bean.
+                    if (isNobodyOrDeleted(mUserInfoBean)) {
+                        mRootView.loadNobodyOrDeleted();
+                        return;
+                    }
                     // Here the cache write comes first, then the view update, as in the string-id
                     // branch.
                     cacheRepository.insertOrReplace(mUserInfoBean);
@@ -223,8 +230,17 @@
 
 
     /**
+     * A missing or zero user_id is taken to mean the user does not exist or was deleted. Every
+     * path that loads a user asks this before it stores the bean or fills the header.
+     */
+    private boolean isNobodyOrDeleted(UserInfoBean userInfoBean) {
+        return userInfoBean.getUser_id() == null || userInfoBean.getUser_id() == 0;
+    }
+
+    /**
      * Fetches one user on the io scheduler and delivers it on the Android main thread, then
      * updates the user manager, the view model, the header and the cache for each non-null value.
+     * A user that does not exist or was deleted only leads to loadNobodyOrDeleted.
      */
     @Override
     public void getUserInfo(long userId) {
@@ -243,6 +259,12 @@
                             if (data.getAvatar() != null) {
                                 headUrl = data.getAvatar().getUrl();
                             }
+                            // Checked before the id is first used, so nothing is saved for a user
+                            // that does not exist or was deleted.
+                            if (isNobodyOrDeleted(data)) {
+                                mRootView.loadNobodyOrDeleted();
+                                return;
+                            }
                             // The id is turned into text by string concatenation, so 42L becomes
                             // "42".
                             ThinkUserManager.INSTANCE.saveUser(data.getUser_id() + "", data.getName(), headUrl);
